The `create` function in the ViewModel factory repeats the same class check, unchecked cast and throw in every branch, so what differs between the branches is hard to see. Each new ViewModel means another copy, and a slip in one copy, such as a check against the wrong class, would be easy to miss.

Please remove that repetition so that the rule for accepting or refusing a requested class is stated once. Callers must notice nothing: the same classes are accepted, the same ViewModels are built, and refusals keep their exception type and exact texts, including the different one for `MainViewModel`.

`create` switches on `type`, and each of its five branches has the same shape. It asks whether `modelClass.isAssignableFrom` accepts one particular ViewModel class, builds that ViewModel from `dependency` cast to the right type, casts the result to `T`, and otherwise throws an `IllegalArgumentException`. Only three things vary: the ViewModel class, the constructor call with its cast, and in one case the exception text. Everything else is copied five times.

The repetition hides two things. First, each branch names its ViewModel twice, once in the check and once in the constructor call, and nothing ties the two names together. Because the result goes through an unchecked `as T`, a branch that checks `SendViewModel` but builds `VerificationViewModel` would compile, and the mistake would surface only when a caller used the object. Second, the branch for tag 1 throws "The requested VM not bound", while the other four throw "Unknown ViewModel class: " followed by the class name. Among so many similar lines, that difference is easy to overlook.

I want one private function that holds the check, the throw and the cast to `T`. I call it `buildBound`. It takes the requested class, the class bound to the branch, the refusal text, and a lambda that builds the ViewModel. Each branch then shrinks to its bound class and its constructor call. The second type parameter, `VM`, appears both in `Class<VM>` and in the lambda's return type, so the compiler rejects a branch that names one ViewModel in the check and builds an unrelated one.

The alternative that the code suggests is to drop `type` and `dependency` altogether and store a class and a build function when the factory is constructed. That would also remove the casts from `dependency`, but it would touch every constructor and the stored state, which is a larger rewrite than the repetition calls for. Another option is a `when` that picks the class, followed by a second `when` that builds the ViewModel. That would state the check once, but it would make every tag appear in two places, which trades one kind of duplication for another.

The texts need care. I give `unboundMessage` a default of "Unknown ViewModel class: ${modelClass.name}", because four of the five branches use it, and the `MainViewModel` branch passes its own text explicitly. It is tempting to make all five the same, but that would change what a caller can observe, and the aim here is only to remove repetition. With the explicit argument, the exception to the rule is visible at the one branch where it applies. The default string is now put together on successful calls as well, which is a negligible cost for building a ViewModel.

Order matters too. Today the check runs before `dependency` is cast and before any ViewModel constructor is called. If `buildBound` took a finished ViewModel as a plain argument, a refused request would construct an object first, along with whatever its constructor does. Taking a lambda keeps the construction behind the check, so a refusal still throws without building anything.

Three examples confirm the behaviour. With `type` equal to 1 and `SendViewModel` requested, the present branch finds that `isAssignableFrom(MainViewModel::class.java)` is false and throws "The requested VM not bound"; afterwards `buildBound` receives that same text and throws it. With `type` equal to 2 and `MainViewModel` requested, both forms throw "Unknown ViewModel class: " plus the fully qualified name of `MainViewModel`. With `type` equal to 1 and `MainViewModel` requested, both return a new `MainViewModel` built from the `StateHolder`.

The direction of `isAssignableFrom` must not flip when it moves. The receiver is the requested class and the argument is the bound one, so a request for a supertype such as `ViewModel` itself is accepted today and receives the bound ViewModel. An equality test would look neater but would refuse that request, so I keep the call exactly as it is, only negated for the early throw.

The casts inside the branches stay. `dependency as SendUseCase<BaseModel>` and `dependency as VerifyRepository<BaseModel, BaseModel>` are still unchecked with respect to their type arguments, so the comment that explains this moves with the `SendViewModel` branch and remains correct. The login activity and fragments construct this factory with a `StateHolder` or a repository, and they are unaffected, because the new function is private and the signature of `create` does not change.

A test should pin down both outcomes for each tag: the bound class yields an instance of that ViewModel, and a different ViewModel class throws `IllegalArgumentException` with the exact text. The case for tag 1 deserves its own assertion on the message, since it is the one most likely to be lost in later tidying. One request for plain `ViewModel` would also protect the direction of the assignability check. Such tests should pass equally against the present branches, which makes them a fair guard for this change.

@@ -59,47 +59,43 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (type) {
-            0 -> {
-                if (modelClass.isAssignableFrom(SocialSignInRegisterViewModel::class.java)) {
-                    SocialSignInRegisterViewModel(dependency as SocialSignInRegisterRepository) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+            0 -> buildBound(modelClass, SocialSignInRegisterViewModel::class.java) {
+                SocialSignInRegisterViewModel(dependency as SocialSignInRegisterRepository)
             }
 
-            1 -> {
-                if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-                    MainViewModel(dependency as StateHolder) as T
-                } else {
-                    throw IllegalArgumentException("The requested VM not bound")
-                }
+            1 -> buildBound(modelClass, MainViewModel::class.java, "The requested VM not bound") {
+                MainViewModel(dependency as StateHolder)
             }
 
-            2 -> {
-                if (modelClass.isAssignableFrom(SendViewModel::class.java)) {
-                    // Type arguments are erased at runtime, so this cast checks only the raw
-                    // SendUseCase type; the same applies to the VerifyRepository cast below.
-                    SendViewModel(dependency as SendUseCase<BaseModel>) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+            2 -> buildBound(modelClass, SendViewModel::class.java) {
+                // Type arguments are erased at runtime, so this cast checks only the raw
+                // SendUseCase type; the same applies to the VerifyRepository cast below.
+                SendViewModel(dependency as SendUseCase<BaseModel>)
             }
 
-            3 -> {
-                if (modelClass.isAssignableFrom(VerificationViewModel::class.java)) {
-                    VerificationViewModel(dependency as VerifyRepository<BaseModel, BaseModel>) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+            3 -> buildBound(modelClass, VerificationViewModel::class.java) {
+                VerificationViewModel(dependency as VerifyRepository<BaseModel, BaseModel>)
             }
 
-            else -> {
-                if (modelClass.isAssignableFrom(WalletAuthViewModel::class.java)) {
-                    WalletAuthViewModel(dependency as WalletAuthService) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
+            else -> buildBound(modelClass, WalletAuthViewModel::class.java) {
+                WalletAuthViewModel(dependency as WalletAuthService)
             }
         }
     }
+
+    /**
+     * Runs build only if a request for modelClass can be served by the bound class; otherwise
+     * throws IllegalArgumentException with unboundMessage.
+     */
+    private fun <T : ViewModel, VM : ViewModel> buildBound(
+        modelClass: Class<T>,
+        bound: Class<VM>,
+        unboundMessage: String = "Unknown ViewModel class: ${modelClass.name}",
+        build: () -> VM
+    ): T {
+        if (!modelClass.isAssignableFrom(bound)) {
+            throw IllegalArgumentException(unboundMessage)
+        }
+        return build() as T
+    }
 }
